The facility picker lists every facility in identical white text. Someone switching facilities cannot tell which one is active. Picking a different one also quietly resets the session configuration. The facility currently in use should stand out in the list so users can see it before they tap.

Today `getView` fills each row with `facility.name` and then always calls `setTextColor(Color.parseColor("#FFFFFF"))`. Nothing in the row depends on the session. The adapter already knows what "current" means: the click handler compares `facility.id` with `AppSession.ApiConfig.getInstallationId()` and replaces the `AppConfig` when they differ. So tapping a row can reset the configuration, but the list never shows which row would not trigger that reset.

I want to use that same comparison when binding a row. It goes into a small private helper, `esInstalacionActual`, so the highlight and the click logic share one definition of "current installation". The click handler can keep its inline check for now, since the result is the same. For the highlight I use bold text plus an accent colour. Colour alone is weak against a dark background, and bold alone is easy to miss. The two colours become constants beside the other fields, so the white value no longer sits as a bare literal in `getView`. This needs an import of `android.graphics.Typeface`. The header comment also has to be updated, because it describes every row as white text.

Recycling is the main edge case. A view that once showed the current installation may be reused for another facility. So both branches must set the style explicitly: `setTypeface(null, Typeface.NORMAL)` and the white colour for the others, and `Typeface.BOLD` and the accent for the current one. If only the highlight is applied, stale bold rows will appear while scrolling. The highlight is computed when a row is bound. If the session changes while the list is open, rows update only when they are rebound. That is acceptable, because selecting a facility probably leaves this screen anyway.

Take an installation id of 3 and a list holding facilities 1 and 3. Today both rows render as normal white text. With the change, facility 1 renders normal and #FFFFFF, and facility 3 renders bold and #FFC107. If no facility matches, every row looks exactly as it does now. A test should bind a row for the current facility and then rebind the same view for another one. The second binding should be back to normal weight and white.

@@ -1,14 +1,16 @@
 /*
- * Lists facilities through a BaseAdapter, one white text row per Facility, and hands the tapped
- * facility to an OnCentroSelectedListener. Rows are recycled through a CentroViewHolder stored in
- * the view's tag. If the tapped facility is not the current installation, the session's AppConfig
- * is replaced with a new one before the listener is called.
+ * Lists facilities through a BaseAdapter, one white text row per Facility, with the current
+ * installation shown in bold amber, and hands the tapped facility to an OnCentroSelectedListener.
+ * Rows are recycled through a CentroViewHolder stored in the view's tag. If the tapped facility is
+ * not the current installation, the session's AppConfig is replaced with a new one before the
+ * listener is called.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private final List<Facility> centros;
     public LayoutInflater inflater;
     private OnCentroSelectedListener listener;
+    private static final String COLOR_TEXTO = "#FFFFFF";
+    private static final String COLOR_ACTUAL = "#FFC107";
 
     public CentroAdapter(Context context, List<Facility> items) {
         this.centros = items;
@@ -88,9 +92,17 @@
 
         Facility facility = centros.get(position);
         holder.texto.setText(facility.name);
-        holder.texto.setTextColor(Color.parseColor("#FFFFFF"));
+        // The installation in use is shown in bold and in the accent colour. Every other row is
+        // reset explicitly, because a recycled view may still carry the highlighted style.
+        boolean actual = esInstalacionActual(facility);
+        holder.texto.setTypeface(null, actual ? Typeface.BOLD : Typeface.NORMAL);
+        holder.texto.setTextColor(Color.parseColor(actual ? COLOR_ACTUAL : COLOR_TEXTO));
 
         return convertView;
+    }
+
+    private boolean esInstalacionActual(Facility facility) {
+        return facility.id == AppSession.ApiConfig.getInstallationId();
     }
 
     static class CentroViewHolder {
